A field record usually fills only some of its value columns, yet sending one through a Parcel only works when the id, integer, double and boolean columns all hold something. If any of them is empty, writing the field fails with a NullPointerException, so a plain text field can crash the screen that passes it on. A date of exactly one millisecond before the epoch also comes back as no date. Any field should survive the trip with every column as it was, empty ones staying empty and zero, false and -1 staying real values.

The Parcel support here treats four of the record's nine columns as if they were always full. writeToParcel passes this.id to writeLong, this.intValue to writeInt and this.doubleValue to writeDouble, and it tests this.booleanValue in a conditional. All four need primitives, while the nine-argument constructor takes Long, Integer, Double and Boolean, so the base class probably stores them boxed. An empty column is then unboxed on its way into the parcel, and that throws.

This matters more for this record than for most. A field has a string, a string array, an integer, a double, a boolean and a date side by side, and a given field probably uses only one or two of them. An empty integer or boolean is therefore the ordinary case for a text field. The module mapper and the importer both start from the empty constructor, so whatever they do not set is likely to stay null.

Take a field with id 7, stringValue "abc", and nothing in the date, integer, double or boolean. Today the id goes out as 7, the missing date as -1, then the two strings, the second of them null, which writeString accepts. The next call is writeInt on a null Integer, and the write ends there with a NullPointerException. The reading side never gets a chance to run.

The date is the one nullable column that already has an answer, and the answer is slightly wrong. Missing is written as -1 and the Parcel constructor turns -1 back into null. But -1 is also the getTime() of a real Date, one millisecond before the start of 1970. Such a date goes in as a value and comes out as null, with no error to show for it.

Copying that marker idea to the other columns would make things worse. For a date, -1 is at least an unlikely value; for an integer or a double field, any number I pick is something a user could have entered, and a boolean has no spare value at all unless the byte gains a third state. Substituting 0 or false for null would stop the crash but would quietly turn "not filled in" into an answer. I want absence recorded separately from the values.

Parcel's own writeValue would do that, since it tags each value and accepts null. It would work, but the reading side becomes a row of casts from Object, and each column carries its own type tag for types both sides already know. I prefer to open the parcel with one int in which each nullable column has a bit, and then to write only the columns whose bit is set. The primitive calls stay as they are, and the reader sees up front which values follow.

Five columns need a bit: id, date, integer, double and boolean, giving 1, 2, 4, 8 and 16. The four string columns do not, because writeString and readString carry null by themselves, so I leave those calls alone. Once the date has its bit, the -1 marker has no purpose, and both the marker and the comment explaining it go.

With the same example field, the mask is 1, since only the id is filled among the five. The parcel then holds 1, 7, "abc", a null string, and the two id strings. The constructor reads the mask, finds the id bit and reads 7, finds no date bit and sets null without reading anything, reads the strings, and sets the integer, double and boolean to null. Everything lines up and nothing is unboxed that is not there.

Now a field that is full but holds awkward values: id 7, a Date of -1, integer 0, double 0.0 and boolean false. The mask is 31, because the test is for null and not for zero. The date comes back as new Date( -1 ) where today it comes back null. The integer returns as 0, the double as 0.0 and the boolean as false, which are the results the present lines already give for those three.

The danger with skipping values is that writer and reader drift apart, because one column read when it was not written shifts all that follow. I reduce that by making both sides ask the same small check against the same mask and the same named bits. The mask is computed once at the start of the write and used for every decision after it, so what the parcel announces and what it contains come from one place. The column order does not move.

On the reading side I assign null explicitly when a bit is missing, instead of leaving the member untouched. That way the result does not lean on whatever the base class starts with. A conditional that picks between a primitive read and null has the boxed type in Java, so readInt() on one branch and null on the other gives an Integer and does not unbox the null. The boolean comparison behaves the same way as a Boolean.

The layout of the parcel does change, and I think that is acceptable. A Parcel is meant for passing objects around at run time and not for storage, and the writer and the Parcel constructor sit in this one class and change together. Because each record starts with its own mask, a list of fields with different columns filled still reads correctly one after another. It is still worth checking that nothing elsewhere marshals these bytes and keeps them, though that would be an odd use.

For callers the signatures stay as they are: writeToParcel, the constructors and CREATOR are used exactly as before. What they can notice is that a field with empty columns now gets through, and that its getters can then return null after the trip just as they did before it. Code on the receiving screen that unboxes such a value without looking would fail there, but it would fail on the sending side's object too. The header comment, which says that nine values are read in order, has to describe the mask as well.

A test should write a field, rewind the parcel, rebuild it through CREATOR and compare all nine columns. The cases I would pin down are a field from the empty constructor, a text-only field, each of the five nullable columns filled alone, and the full field with zero, false and a date of -1. Writing two differently filled fields into one parcel and reading both back would catch any misalignment, as would checking that no data is left at the end. This probably needs a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Adds Android Parcel support and label helpers to the field record, reading labels through the
- * related entity and field description. The Parcel constructor must read the nine column values in
- * exactly the order writeToParcel writes them. Relations and the session are not carried across,
+ * related entity and field description. The parcel opens with a mask of the nullable columns that
+ * hold a value. The Parcel constructor must read that mask first and then the columns in exactly
+ * the order writeToParcel writes them, passing over those that the mask leaves out, so an empty
+ * column comes back empty. Relations and the session are not carried across,
  * so a rebuilt or copied field is detached until a session is attached.
  */
 package com.alsadex.models;
@@ -17,6 +19,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsField extends LnsFieldBase
 {
+    // One bit for each column that can be empty but is sent as a primitive, which has no null form.
+    // The String columns need none, since a Parcel carries a null String by itself.
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_DATE = 1 << 1;
+    private static final int COLUMN_INT = 1 << 2;
+    private static final int COLUMN_DOUBLE = 1 << 3;
+    private static final int COLUMN_BOOLEAN = 1 << 4;
+
     @Override
     public int describeContents()
     {
@@ -26,18 +36,45 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeLong( this.id );
-        // A missing date is written as -1, and the Parcel constructor turns -1 back into null, so
-        // both sides must use the same marker.
-        dest.writeLong( this.dateValue != null ? this.dateValue.getTime() : -1 );
+        // The mask tells the Parcel constructor which of the nullable columns follow. A column
+        // whose bit is not set is not written at all.
+        final int columns = filledColumns();
+        dest.writeInt( columns );
+        if ( isFilled( columns, COLUMN_ID ) )
+        {
+            dest.writeLong( this.id );
+        }
+        if ( isFilled( columns, COLUMN_DATE ) )
+        {
+            dest.writeLong( this.dateValue.getTime() );
+        }
         dest.writeString( this.stringValue );
         dest.writeString( this.stringArrayValue );
-        dest.writeInt( this.intValue );
-        dest.writeDouble( this.doubleValue );
-        // The Boolean is sent as one byte, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte( (byte) (this.booleanValue ? 1 : 0) );
+        if ( isFilled( columns, COLUMN_INT ) )
+        {
+            dest.writeInt( this.intValue );
+        }
+        if ( isFilled( columns, COLUMN_DOUBLE ) )
+        {
+            dest.writeDouble( this.doubleValue );
+        }
+        if ( isFilled( columns, COLUMN_BOOLEAN ) )
+        {
+            // The Boolean is sent as one byte, 1 or 0, and any non-zero byte reads back as true.
+            dest.writeByte( (byte) (this.booleanValue ? 1 : 0) );
+        }
         dest.writeString( this.idEntity );
         dest.writeString( this.idFieldDescription );
+    }
+
+    /** Returns the mask of the nullable columns that hold a value, zero and false included */
+    private int filledColumns()
+    {
+        return columnBit( this.id, COLUMN_ID )
+                | columnBit( this.dateValue, COLUMN_DATE )
+                | columnBit( this.intValue, COLUMN_INT )
+                | columnBit( this.doubleValue, COLUMN_DOUBLE )
+                | columnBit( this.booleanValue, COLUMN_BOOLEAN );
     }
 
     public LnsField( Long id, Date dateValue, String stringValue, String stringArrayValue, Integer intValue, Double doubleValue, Boolean booleanValue, String idEntity, String idFieldDescription )
@@ -57,14 +94,15 @@
 
     protected LnsField( Parcel dest )
     {
-        this.id = dest.readLong();
-        long tmpDateValue = dest.readLong();
-        this.dateValue = tmpDateValue == -1 ? null : new Date( tmpDateValue );
+        // Reading a column whose bit is not set would shift every value after it.
+        final int columns = dest.readInt();
+        this.id = isFilled( columns, COLUMN_ID ) ? dest.readLong() : null;
+        this.dateValue = isFilled( columns, COLUMN_DATE ) ? new Date( dest.readLong() ) : null;
         this.stringValue = dest.readString();
         this.stringArrayValue = dest.readString();
-        this.intValue = dest.readInt();
-        this.doubleValue = dest.readDouble();
-        this.booleanValue = dest.readByte() != 0;
+        this.intValue = isFilled( columns, COLUMN_INT ) ? dest.readInt() : null;
+        this.doubleValue = isFilled( columns, COLUMN_DOUBLE ) ? dest.readDouble() : null;
+        this.booleanValue = isFilled( columns, COLUMN_BOOLEAN ) ? dest.readByte() != 0 : null;
         this.idEntity = dest.readString();
         this.idFieldDescription = dest.readString();
     }
@@ -79,6 +117,16 @@
     }
 
     //--------------------------- PARCELABLE ------------------------------------------------------
+
+    private static int columnBit( Object value, int column )
+    {
+        return value != null ? column : 0;
+    }
+
+    private static boolean isFilled( int columns, int column )
+    {
+        return (columns & column) != 0;
+    }
 
     public static final Parcelable.Creator<LnsField> CREATOR = new Parcelable.Creator<LnsField>()
     {
